The feed test for watched videos covers only the extreme case: it marks every video as played to its end and expects the empty view. A feed that empties itself as soon as a single video has been watched would pass it just as well. Please cover partly watched feeds too. After one video is watched, and after all but one are watched, a refresh should leave out exactly those videos, keep a card for each of the others and not show the empty view. The all-watched case should also confirm that the empty view is absent before the refresh.

The test aRefreshAfterEveryVideoWasWatchedToItsEndShowsTheEmptyView opens the feed, waits until model.videoList has as many entries as there are anchors with videos, and then inserts a VideoBean for every id in the list. After that it sets model.page to 1, calls model.loadVideos(), waits for the empty container to become visible and asserts that the list is empty. That is a valid check, but it exercises only one point of the rule that a watched video leaves the feed.

The gap comes from the choice of ids. Because the test marks all of them, it cannot distinguish a refresh that removes the watched videos from a refresh that removes everything once any watched row exists. Both end with an empty list and a visible empty container. A member normally meets the case in between, where some videos are watched and others are not, and nothing in this test describes it.

Take a feed of three videos, A, B and C. Today the test marks A, B and C, and the expected list has size 0. Suppose the filter were wrong and dropped the whole list as soon as A was marked: the size would still be 0 and the test would still pass. With only A marked, the expected ids are B and C, so the same faulty filter leaves a list of size 0 where 2 is required, and the wait for size 2 is never satisfied.

I want two partial cases, because they sit at the two ends of the range. Marking one video shows that a single watched row removes only its own video. Marking all but one shows that the empty view does not arrive early, while there is still something to watch. For A, B and C the second case marks A and B and expects only C. With just two videos the two cases coincide, which does no harm.

Both cases need the same steps as the existing test: open the tab, wait for the full list, write the rows, reset the page and load. Copying that sequence twice would bury the one number that differs, so I move it into private helpers in the test class. One opens the feed and waits for it to fill, and another takes the number of videos to mark, counted from the front of the list. The all-watched test then passes the full list size, and it still inserts the same kind of row for the same ids as now.

The condition for an anchor with videos, role equal to 1 and a non-empty videos collection, is already written out in both tests. It becomes one helper as well. The first test still maps the result to sorted nicknames, and the feed helper takes its size, which equals what count gives today. Neither expectation changes.

The partial check has to record the expected ids before it marks anything, since the refresh replaces the contents of videoList. I take the ids after the watched ones and require that at least one remains, so a feed that is too small fails with a clear message instead of testing nothing. After the refresh I wait for the remaining size and then compare the ids as sets. The size rules out additional entries, and the set comparison leaves the order open, because the order after a refresh is not what this case is about.

Checking the model alone would miss a grid that still shows the old cards. The first test already reads the nickname texts from the RecyclerView, so I use the same call and wait until the number of cards equals the number of remaining videos. I compare only the count, because the ids already say which videos are left and tying nicknames to them would need more knowledge of the list items than this file uses.

The empty view needs some care with timing. Its visibility may be updated slightly after the list changes, so asserting its absence straight after the size check could pass too soon. I therefore look at it only once the cards have settled, and then assert that its visibility is not View.VISIBLE. This needs assertNotEquals, which is a further import from the same JUnit Assert class.

The all-watched test gains a small check from the same idea. At present it never establishes that the empty container is hidden while the feed has videos, so a container that was visible from the start would satisfy its wait at once. Waiting for it to be not visible before the refresh makes the later appearance mean something. I use a wait rather than an immediate assertion because the view may lag behind the model after the first load. The two final assertions stay as they are.

Each new case starts the app with its own number, as the existing tests do. I assume the rule gives every test a fresh server and database, which is probably so, given that one existing test marks every video and another expects all of them; it still has to be checked that the new numbers are accepted in the same way. The class comment should also mention watched videos, since it currently describes only the cards, the video page and its chat.

@@ -17,6 +17,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,7 +29,8 @@
 
 /**
  * The home's video feed tab (facebookVideoListTab): the anchors' videos as cards; a card opens the
- * video page, whose chat takes what the member sends and skips an empty line.
+ * video page, whose chat takes what the member sends and skips an empty line. A refresh leaves out
+ * the videos watched to their end, and the empty view shows once none is left.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabVideosFragmentTest {
@@ -47,12 +49,46 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    private fun anchorsWithVideos() = rule.server.state().members.values.filter { it.role == 1 && it.videos.isNotEmpty() }
+
+    /** Opens the feed and waits until every anchor's video is in it. */
+    private fun openFeed(phone: String): TabVideosFragment {
+        val tab = openHomeTab(rule.startApp(phone), "facebookVideoListTab") as TabVideosFragment
+        val anchors = anchorsWithVideos().size
+        waitFor { tab.mViewModel!!.videoList.size == anchors }
+        return tab
+    }
+
+    /** Marks the feed's first [count] videos as played to their end (VideosPlayFragment) and refreshes the feed. */
+    private fun watchAndRefresh(tab: TabVideosFragment, count: Int) {
+        val model = tab.mViewModel!!
+        val ids = model.videoList.take(count).map { it.id!! }
+        var marked = false
+        AppDatabase.instance { db -> ids.forEach { db.videoDao().insert(VideoBean.create(it, null, 0L, true)) }; marked = true }
+        waitFor { marked }
+        model.page = 1
+        model.loadVideos()
+    }
+
+    /** Watches the feed's first [count] videos: the others stay, each with its card, and no empty view shows. */
+    private fun assertOthersStay(tab: TabVideosFragment, count: Int) {
+        val model = tab.mViewModel!!
+        val others = model.videoList.drop(count).map { it.id!! }
+        assertTrue("the feed needs more than $count videos", others.isNotEmpty())
+        watchAndRefresh(tab, count)
+        waitFor { model.videoList.size == others.size }
+        assertEquals(others.toSet(), model.videoList.map { it.id!! }.toSet())
+        val grid = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { rowTexts(grid, R.id.nicknameView).size == others.size }
+        assertNotEquals(View.VISIBLE, tab.mBinding!!.emptyDatasLayout.emptyContainer.visibility)
+    }
+
     @Test
     fun theFeedListsTheAnchorsVideosAndAVideoPageTakesChat() {
         val activity = rule.startApp("5550931")
         val tab = openHomeTab(activity, "facebookVideoListTab") as TabVideosFragment
         val grid = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val anchors = rule.server.state().members.values.filter { it.role == 1 && it.videos.isNotEmpty() }.map { it.nickname }.sorted()
+        val anchors = anchorsWithVideos().map { it.nickname }.sorted()
         var cards = listOf<String>()
         waitFor { cards = rowTexts(grid, R.id.nicknameView).sorted(); cards.size == anchors.size }
         assertEquals(anchors.map { if (it.length > 5) it.take(5) + "..." else it }, cards)
@@ -83,21 +119,24 @@
 
     @Test
     fun aRefreshAfterEveryVideoWasWatchedToItsEndShowsTheEmptyView() {
-        val activity = rule.startApp("5550932")
-        val tab = openHomeTab(activity, "facebookVideoListTab") as TabVideosFragment
+        val tab = openFeed("5550932")
         val model = tab.mViewModel!!
-        val anchors = rule.server.state().members.values.count { it.role == 1 && it.videos.isNotEmpty() }
-        waitFor { model.videoList.size == anchors }
-        // a video played to its end (VideosPlayFragment) leaves the feed
-        val ids = model.videoList.map { it.id!! }
-        var marked = false
-        AppDatabase.instance { db -> ids.forEach { db.videoDao().insert(VideoBean.create(it, null, 0L, true)) }; marked = true }
-        waitFor { marked }
-        model.page = 1
-        model.loadVideos()
         val empty = tab.mBinding!!.emptyDatasLayout.emptyContainer
+        waitFor { empty.visibility != View.VISIBLE }
+        watchAndRefresh(tab, model.videoList.size)
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertTrue(model.videoList.isEmpty())
     }
+
+    @Test
+    fun aRefreshAfterOneVideoWasWatchedToItsEndLeavesOutOnlyThatVideo() {
+        assertOthersStay(openFeed("5550933"), 1)
+    }
+
+    @Test
+    fun aRefreshWithOneVideoLeftToWatchShowsItAndNoEmptyView() {
+        val tab = openFeed("5550934")
+        assertOthersStay(tab, tab.mViewModel!!.videoList.size - 1)
+    }
 }
